DragGridView repeats the same pieces of logic in several places, and the copies can drift apart. The test for whether a position may be lifted or displaced (a valid position, a listener set, and the listener's onDown agreeing) is written out twice. Cancelling the pending long press is spelled out four times. stopDrag re-implements the "show every cell" loop that hideDraggedChild already covers. The two constructors that call super each repeat the touch-slop and paint setup. I want each rule to live in one place, with no change to how dragging, tapping or scrolling behaves, or to what the listener sees.

The class is a small touch-driven state machine. A press arms a delayed runnable, the runnable lifts the cell into a bitmap, and moves and the release are routed to dragTo and stopDrag. As it has grown, the same decisions have been written out more than once, so the rules are spread across the file.

The clearest case is the eligibility rule. In dispatchTouchEvent, on ACTION_DOWN, the long press is armed only when dragPosition is not INVALID_POSITION, onChangeListener is not null, and onChangeListener.onDown(dragPosition) returns true. In dragTo, the target of a move is accepted only when target is not INVALID_POSITION, differs from dragPosition, the listener is not null, and onDown(target) is true. Apart from the "differs from dragPosition" part, these are the same question asked with the same three clauses: may this position take part in a drag? The class Javadoc says positions refused by onDown are "neither lifted nor displaced", which is that one rule. It should be one private predicate so the two uses cannot diverge. If the null-listener guard were ever dropped from one copy, one path would throw and the other would not.

The second case is handler.removeCallbacks(longPress). It appears at the start of ACTION_DOWN, in the slop check on ACTION_MOVE, on ACTION_UP/ACTION_CANCEL, and in onDetachedFromWindow. Each copy means "forget any pending lift". A small helper with that name makes the intent readable at each call site and keeps the handler/runnable pairing in one spot. The obvious name would be cancelLongPress, but View already has a public cancelLongPress(), and a private method with that signature in a subclass would not compile against the inherited public one. I will call it cancelPendingLift instead, which also matches the file's own word "lift".

The third case is in stopDrag. It sets dragging to false and dragPosition to INVALID_POSITION, then loops over every child and sets it VISIBLE. hideDraggedChild loops over the same children and sets each to INVISIBLE only when dragging is true and first + i equals dragPosition, and to VISIBLE otherwise. Once dragging is false, that condition is false for every child, so hideDraggedChild already does exactly what the loop in stopDrag does. Calling it after the flag is cleared removes the second loop. I also widen hideDraggedChild's Javadoc to say that with no drag under way it shows every cell, because stopDrag now depends on that.

The fourth case is the constructors. The two-argument and three-argument constructors both call super and then both assign touchSlop and set the paint's alpha to 200. touchSlop is final, so I cannot move the assignment into a shared init method. The natural fix is constructor chaining: the one-argument constructor already delegates to the two-argument one, so the two-argument constructor can delegate to the three-argument one, and the setup then lives only there. What it passes matters. The platform's GridView(Context, AttributeSet) uses android.R.attr.gridViewStyle as its default style attribute, so I pass that value explicitly. Passing 0 instead would drop the theme's grid style for every DragGridView inflated from XML. That probably includes the one the notification screen finds through findViewById, since layouts use the two-argument constructor. I add a one-line comment there so the value does not look arbitrary.

That constructor change makes the dragPaint comment slightly misleading. It says the alpha is "set in the constructors", but it is now set in the three-argument constructor that the others delegate to, so I reword it. The ACTION_DOWN comment also said "with no listener set, nothing can be dragged". That sentence now describes the predicate, so I move it onto isDraggable's Javadoc and keep only "Only a position the listener accepts arms the timer" at the call site.

In dragTo, the condition becomes target != dragPosition && isDraggable(target). The operand order changes a little, so I check that no listener call appears or disappears. Take target = INVALID_POSITION (-1) while dragging with dragPosition 3. The present code stops at the first operand and never calls onDown. The new code finds -1 != 3 true, then isDraggable(-1) stops at its own first clause, so onDown is still not called. Now take target = 5 with dragPosition 3 and a listener that refuses 5. Both versions call onDown(5) once, get false, and skip onChange. With target equal to dragPosition, both versions stop before onDown. So the number and arguments of onDown calls are identical, which matters because onDown may carry side effects in the screen's listener.

On ACTION_DOWN, take a press at a point where pointToPosition returns 2, with no listener set. The present code checks 2 != INVALID_POSITION, then sees onChangeListener == null and does not post. The new isDraggable(2) evaluates the same clauses in the same order and returns false, so no runnable is posted. With a listener that accepts 2, both versions call onDown(2) once and post longPress with LONG_PRESS_MS. A press outside any cell gives INVALID_POSITION, and in both versions onDown is never consulted.

I considered folding the post in as well, with a helper that cancels and then re-arms. That would blur the difference between "cancel" and "cancel and arm", and only ACTION_DOWN arms, so it would not remove any duplication. I also considered going further and replacing the dedicated Handler with the view's own postDelayed/removeCallbacks. That changes where and when the runnable is queued when the view is detached, which goes beyond a refactor, so the Handler stays.

The ordering inside stopDrag has to stay right. dragging must already be false when hideDraggedChild runs, otherwise the old dragPosition could still hide a cell. I keep the flag and dragPosition assignments where they are, above the bitmap recycling. The hideDraggedChild call replaces the loop in the same position, just before invalidate(). onDetachedFromWindow still cancels the pending lift before calling stopDrag and then the super method, so teardown order is unchanged.

Nothing visible to other classes changes. OnChanageListener, its two methods, and setOnChangeListener keep their names and signatures. All three public constructors still exist and still set the slop and the paint alpha. The screen that wires up the grid keeps compiling and gets the same callbacks at the same moments. The new helpers are private.

For tests, I would pin down the things a refactor like this could quietly break. A listener that counts onDown calls should see exactly one call per ACTION_DOWN on a cell and one per move onto a new non-invalid position, and none for INVALID_POSITION. After a drag ends with ACTION_UP or ACTION_CANCEL, every child should report VISIBLE. A grid built through each of the three constructors should end up with the same touch slop and a paint alpha of 200. A move beyond the slop before LONG_PRESS_MS should leave dragging false, and a detach with a pending lift should never start a drag afterwards.

The result is that each rule (eligibility, cancelling the lift, resetting visibility, constructing) is written once. The next person who adjusts, for example, how an "add" cell is excluded has a single predicate to change rather than two conditions that must be kept in step.

@@ -48,8 +48,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     /**
-     * With alpha 200 of 255, set in the constructors, the lifted copy is drawn about 78% opaque,
-     * so the grid shows faintly through it.
+     * With alpha 200 of 255, set in the three-argument constructor that the others delegate to,
+     * the lifted copy is drawn about 78% opaque, so the grid shows faintly through it.
      */
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnChanageListener onChangeListener;
@@ -78,9 +78,8 @@
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        dragPaint.setAlpha(200);
+        // The same default style GridView's own two-argument constructor applies.
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +90,20 @@
 
     public void setOnChangeListener(OnChanageListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Whether position may be lifted or displaced: a real position that the listener accepts.
+     * With no listener set, nothing can be dragged.
+     */
+    private boolean isDraggable(int position) {
+        return position != INVALID_POSITION && onChangeListener != null
+                && onChangeListener.onDown(position);
+    }
+
+    /** Drops a pending lift, if any; harmless when none is armed. */
+    private void cancelPendingLift() {
+        handler.removeCallbacks(longPress);
     }
 
     @Override
@@ -101,12 +114,10 @@
                 downY = (int) ev.getY();
                 moveX = downX;
                 moveY = downY;
-                handler.removeCallbacks(longPress);
+                cancelPendingLift();
                 dragPosition = pointToPosition(downX, downY);
-                // Only a position the listener accepts arms the timer; with no listener set,
-                // nothing can be dragged.
-                if (dragPosition != INVALID_POSITION && onChangeListener != null
-                        && onChangeListener.onDown(dragPosition)) {
+                // Only a position the listener accepts arms the timer.
+                if (isDraggable(dragPosition)) {
                     handler.postDelayed(longPress, LONG_PRESS_MS);
                 }
                 break;
@@ -115,12 +126,12 @@
                 // as a scroll and the lift is cancelled; while dragging, the check is skipped
                 // because the runnable has already run.
                 if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-                    handler.removeCallbacks(longPress);
+                    cancelPendingLift();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPress);
+                cancelPendingLift();
                 break;
             default:
                 break;
@@ -188,8 +199,7 @@
         // The listener moves the data. dragPosition then follows the item to target, so the next
         // move is compared with its new slot and the cell now at target is the one hidden.
         // Positions the listener refuses are skipped, so the item never trades places with them.
-        if (target != INVALID_POSITION && target != dragPosition && onChangeListener != null
-                && onChangeListener.onDown(target)) {
+        if (target != dragPosition && isDraggable(target)) {
             onChangeListener.onChange(dragPosition, target);
             dragPosition = target;
             hideDraggedChild();
@@ -204,13 +214,15 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        // With dragging now false, this shows every cell again.
+        hideDraggedChild();
         invalidate();
     }
 
-    /** Shows every cell but the one standing for the lifted item. */
+    /**
+     * Shows every cell but the one standing for the lifted item; with no drag under way, shows
+     * every cell.
+     */
     private void hideDraggedChild() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
@@ -238,7 +250,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(longPress);
+        cancelPendingLift();
         if (dragging) {
             stopDrag();
         }
